The anchor data carries when the attention toast opens and how long it stays, but only as two raw numbers of seconds. The live room has to convert them itself, and nothing can say whether a toast is due at all, or how much of it is left once some time in the room has passed. A screen that is paused or rebuilt cannot pick the toast up where it was. We want the anchor data to answer these questions for any elapsed time, taking fan and live status into account. Existing accessors must keep returning exactly what was set.

The toast data in this class is inert. `startToastSecond` and `toastShowSecond` go in through plain setters and come out through plain getters, and the comment on the first field says outright that nothing here checks the values or converts their units. That is fine for carrying data around, but it means that every question about the toast has to be answered by whoever holds the object, using the two numbers plus `fans` and `status`.

The live room screen does that work today. It acts on the anchor only when `isStatus()` is true, tests `isFans()` before it posts a delayed message, multiplies `getStartToastSecond()` by 1000L for that delay, and multiplies `getToastShowSecond()` by 1000L again for a countdown that ticks every 500 milliseconds. The rule for the toast is therefore spread over several statements in a screen class, although everything it depends on is data held here.

The bigger gap is time. The two numbers describe a schedule that starts when the viewer enters the room, yet the present lines offer no way to place a moment on that schedule. If the screen goes away and comes back, it can only start over from the full delay and the full duration, unless it does its own arithmetic. I want the object to answer for an elapsed time, so that resuming needs the same calls as starting.

I considered making the setters clean up the values, for example by storing milliseconds or clamping negatives. I reject that because the getters are already used with the multiplication by 1000L on the caller's side, so a changed unit would stretch every delay a thousandfold. It would also hide what was actually supplied. The fields stay as given and the derived answers sit beside them in methods of their own.

I also considered a separate schedule class built from the anchor info. It would need all four inputs copied out, and it would go stale as soon as `setFans(true)` is called after the viewer follows. Computing from the live fields on each call avoids that: once the viewer is a fan, the next question gets the answer that no toast applies. There is no extra state to reset and nothing to remember between calls.

The core is a small enum, `ToastPhase`, with `NONE`, `WAITING`, `SHOWING` and `FINISHED`, returned by `toastPhaseAt`. I prefer it to a pair of booleans because "never" and "not any more" call for different behaviour: a screen may want to report something after a toast has run its course, but not when the viewer was a fan all along. `toastApplies` decides the first question. It needs the room to be live, the viewer not to be a fan, and a show time above zero.

A missing `toastContent` is deliberately not part of that decision. The present lines store the text without judging it, and whether a toast without text is worth opening is a matter for the screen. Folding it into the rule would be a new product decision rather than a statement of the schedule, so I leave it out.

Take an anchor that is live, a viewer who is not a fan, a start of 30 and a show time of 10. Under the present lines the object gives 30 and 10 at every moment, and nothing else. With the new methods, at 12000 milliseconds the phase is `WAITING`, the delay still to run is 18000 and the countdown reads 10. At 34500 milliseconds the phase is `SHOWING`, 5500 milliseconds are left and the countdown reads 6. At 40000 the phase is `FINISHED` and both remaining values are 0. The two getters still give 30 and 10 throughout.

The countdown rounds up on purpose. Rounding down would show 9 a moment after opening and 0 for the whole last second while the toast is still on screen. Rounding up means that 10 is shown at the opening instant, 1 is shown until the very end, and 0 appears only when nothing is left. Subtracting one millisecond before converting and adding one second afterwards gives that, and the zero case is returned first so that it never reaches the subtraction.

Odd numbers need a defined answer, because the setters accept anything. A negative start counts as 0, so the toast is due immediately. A show time of zero or below means that no toast applies. A negative elapsed time is treated as the moment of entry, which also keeps the subtraction of the start from wrapping around. For conversion I use `TimeUnit.SECONDS.toMillis`, which saturates on huge values, where a bare multiplication would overflow into a negative delay. The phase is worked out from the remaining delay and the remaining show time, so I never have to add start and duration together and the methods cannot contradict each other.

Naming matters a little more than usual here. An object like this is probably filled from a server reply by a bean-style mapper, and some of those treat every `get` or `is` method as a property when writing the object back out. I therefore give the new methods neither prefix, so they should not turn up as extra properties. Whether the object is ever written out still has to be checked, but the choice costs nothing. The existing accessor names and signatures stay untouched, so current callers compile and get the same values.

Some comments have to move with this. The note on `startToastSecond` says that nothing converts units, which stops being true, so it should say that the fields and getters stay raw while the new methods convert. The notes on `fans` and `status` should mention that both now decide whether a toast applies, since anyone setting them affects more than a flag. The class header gets a sentence about the derived answers. The live room screen can adopt the methods separately; its present arithmetic keeps working in the meantime.

A test should pin the borders, since that is where such code slips. With 30 and 10, it should check 29999 as waiting, 30000 as showing with 10 seconds left, 39999 as showing with 1 second left, and 40000 as finished. It should also check that a fan, a room that is not live and a show time of 0 each give `NONE` with nothing left, that a start of -5 is showing at elapsed time 0, and that `getStartToastSecond()` still returns -5 in that case. A last check that calling `setFans(true)` halfway through turns a showing toast into `NONE` covers the reason for computing from the current fields.

@@ -2,14 +2,40 @@
  * Holds the data the live room reads about its anchor: toast timing and text, portrait, fan flag,
  * board text, staff id, room id, live status, two pull stream URLs and a share link. Every field
  * is a plain private value with a getter and setter and no checks, so strings stay null, numbers 0
- * and flags false until something sets them.
+ * and flags false until something sets them. The toast methods without a get prefix work out the
+ * toast schedule from those values on each call and change none of them.
  */
 package com.ch999.live.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveAnchorInfo {
     /**
-     * Together with toastShowSecond and toastContent, this is stored exactly as given; nothing
-     * here checks the values or converts their units.
+     * Where the toast stands at a given time after the viewer entered the room.
+     */
+    public enum ToastPhase {
+        /**
+         * No toast applies to this viewer, see toastApplies.
+         */
+        NONE,
+        /**
+         * The toast applies but its start has not been reached.
+         */
+        WAITING,
+        /**
+         * The toast should be on screen.
+         */
+        SHOWING,
+        /**
+         * The show time has run out.
+         */
+        FINISHED
+    }
+
+    /**
+     * Together with toastShowSecond and toastContent, this is stored and returned exactly as
+     * given. Only toastStartMillis and toastShowMillis convert the seconds and level out
+     * negative values.
      */
     private long startToastSecond;
 
@@ -19,14 +45,14 @@
 
     private String portrait;
     /**
-     * Read through isFans.
+     * Read through isFans. No toast applies to a viewer who is already a fan.
      */
     private boolean fans;
     private String boardContent;
     private int staffId;
     private String roomId;
     /**
-     * Read through isStatus, and false when never set.
+     * Read through isStatus, and false when never set. No toast applies while it is false.
      */
     private boolean status;
     /**
@@ -44,6 +70,20 @@
         this.startToastSecond = startToastSecond;
     }
 
+    /**
+     * Time from entering the room to the start of the toast. A negative start counts as 0.
+     */
+    public long toastStartMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, startToastSecond));
+    }
+
+    /**
+     * Time still to wait for the start, 0 once it is reached. Does not look at toastApplies.
+     */
+    public long toastDelayMillisAt(long elapsedMillis) {
+        return Math.max(0L, toastStartMillis() - Math.max(0L, elapsedMillis));
+    }
+
     public long getToastShowSecond() {
         return toastShowSecond;
     }
@@ -52,6 +92,13 @@
         this.toastShowSecond = toastShowSecond;
     }
 
+    /**
+     * Full show time of the toast. A negative show time counts as 0.
+     */
+    public long toastShowMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, toastShowSecond));
+    }
+
     public String getToastContent() {
         return toastContent;
     }
@@ -60,6 +107,46 @@
         this.toastContent = toastContent;
     }
 
+    /**
+     * True when the room is live, the viewer is not a fan and there is a show time.
+     * The toast text is not judged here.
+     */
+    public boolean toastApplies() {
+        return status && !fans && toastShowSecond > 0;
+    }
+
+    /**
+     * A negative elapsed time counts as the moment of entering the room, here and below.
+     */
+    public ToastPhase toastPhaseAt(long elapsedMillis) {
+        if (!toastApplies()) {
+            return ToastPhase.NONE;
+        }
+        if (toastDelayMillisAt(elapsedMillis) > 0) {
+            return ToastPhase.WAITING;
+        }
+        return toastLeftMillisAt(elapsedMillis) > 0 ? ToastPhase.SHOWING : ToastPhase.FINISHED;
+    }
+
+    /**
+     * Show time left: all of it before the start, 0 when finished or when no toast applies.
+     */
+    public long toastLeftMillisAt(long elapsedMillis) {
+        if (!toastApplies()) {
+            return 0;
+        }
+        long shownMillis = Math.max(0L, Math.max(0L, elapsedMillis) - toastStartMillis());
+        return Math.max(0L, toastShowMillis() - shownMillis);
+    }
+
+    /**
+     * Show time left in seconds for a countdown, rounded up so that 0 means it is over.
+     */
+    public long toastLeftSecondAt(long elapsedMillis) {
+        long leftMillis = toastLeftMillisAt(elapsedMillis);
+        return leftMillis == 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(leftMillis - 1) + 1;
+    }
+
     public String getPortrait() {
         return portrait;
     }
